Phone numbers and e-mail addresses are turned into links wherever they occur, even inside a link the author wrote or inside the url of an inline image. A link labelled with a phone number then carries a second, competing dial link. What the author wrote should win: a number or address that touches an existing link or image is left alone, while all others stay linked. An address in angle brackets, like `<name@host>`, should always link to exactly that address through the annotator's own uri handler and link style, without relying on detection. Tapping a link that handler cannot open should do nothing.

The detection function runs LinkifyCompat over a piece of text and puts a LinkAnnotation.Url over every span it gets back. It never asks whether the builder already has something at that position. One of its callers passes the text built so far, and by then that text includes the labels of the links the author wrote. So the detector sees a label as ordinary prose and links it a second time.

Take the paragraph `[555-123-4567](https://example.com/call) or 555-765-4321`. The built text is `555-123-4567 or 555-765-4321`, 28 characters, with the author's link over 0 to 12. Assuming the detector accepts both numbers, the present lines add one dial link over 0 to 12 and another over 16 to 28. The second is wanted. The first lies exactly on top of a link to a web page, and because it is added later it probably takes the tap. The reader follows what looks like the author's link and lands in the dialer.

Images have the same problem in a less obvious form. appendInlineContent takes the destination as alternate text, so the url of the image becomes part of the built text even though a picture is drawn in its place. For `https://example.com/555-123-4567.png` the digits sit at 20 to 32 of that url. If the detector takes them for a number, part of the picture becomes a dial link. Nobody writing that markdown could have meant that.

The cause is one missing question, so I want to ask it in one place: the function that calls addLink. The builder can answer it. toAnnotatedString gives a snapshot, getLinkAnnotations returns the links in a range, and getStringAnnotations returns the string annotations, among them the inline content entries whose item is the id. I compare that item with the image id, so some other string annotation does not block detection by accident. The id is now needed in two places and becomes a constant with the same value, since the code that draws the image has to register its content under that same string.

An alternative is to track the author's ranges while the annotator walks the nodes. That would need shared state between the annotator and whoever runs the pass over the finished paragraph, and the renderer's own links would still be missing from it, as they are not created here. Reading the builder covers them all without any new contract.

When a detected range shares even one character with an authored one, I skip it completely and do not trim it. A number that is half inside a link, such as `555 [123 4567](https://example.com)`, has no sensible remainder to tap. The comparison works on half-open ranges: an authored link over 0 to 12 becomes 0..11, and a number starting at 12 does not overlap it. For the first example the check gives 0 <= 11 for the first number, which is skipped, and 16 <= 11 for the second, which is false, so it is linked as before.

An authored link with an empty label deserves a thought too. At position 5 it becomes the range 5..4, and comparing the later start with the earlier end gives 5 <= 4, so it blocks nothing. A simpler test on the two boundaries would call that an overlap and suppress a number that merely surrounds an invisible link.

The snapshot is taken once, before the first addLink, and only if the detector found something. Most paragraphs contain no number or address, so they do not pay for the copy. Detected links are not compared with each other, which keeps today's outcome for ordinary text. Running detection twice over the same text also stops stacking links, because the second run finds the first run's links in place.

The autolink branch works against this rule from the other side. For something like `<https://example.com/555-123-4567>` it adds detected links for text that is about to be appended, then returns false so that the default handling deals with the address as well. At that moment the renderer's link does not exist yet, so no overlap check could catch the conflict. I drop the branch; the node then reaches the final branch, which also returns false. The default handling probably links the whole address. Should it not, the pass over the finished paragraph still finds the number.

For e-mail autolinks the present branch appends the address as plain text and relies on the paragraph pass to recognise it. That makes an explicit request depend on a pattern meant for guessing. An address like `<ops@buildhost>`, with no dot in its host, is a valid autolink, but a detector may well pass over it, and then it stays plain text. With the new lines it is appended as `ops@buildhost` with a link to `mailto:ops@buildhost` over all 13 characters, and the paragraph pass leaves that link alone.

This does move such an address to a different listener and style. Today the paragraph pass supplies both from the annotator settings; from now on the address uses typography.textLink and the uriHandler the annotator is given. Those are the values the old autolink branch already uses, and they are the only ones at hand while the node is being appended. A null listener would avoid choosing, but it would ignore a handler passed in explicitly.

The move makes failure matter more. UriHandler documents that openUri throws IllegalArgumentException when the system cannot handle the uri, and a device without a mail app is a perfectly normal device. The present listener lets that exception escape from a tap. Both users of the handler now share one listener that catches exactly this exception and does nothing. The node-based overload keeps its signature and its whitespace handling, since other code may still call it, and gains the same tolerance.

A test should build strings directly and look at getLinkAnnotations. The useful cases are a number inside an authored link, one next to it, one straddling its edge, one inside an image url, and a plain number that must still be linked over its own range. A second detection run over the same text should leave the count unchanged. Detection needs the Android framework, so these probably belong in an instrumented or Robolectric test.

For the annotator itself, an e-mail autolink should yield exactly one link with the `mailto:` target, before and after the paragraph pass, and a handler that throws IllegalArgumentException should not let the tap fail. It also remains to be checked with the renderer in use that an autolink with a scheme ends up with a single link. Numbers in code spans are still linked as today; a code span is neither a link nor an image, and I leave that question out.

@@ -28,7 +28,13 @@
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 
-/** Adds link annotations over the phone numbers and e-mail addresses of [text], the text built so far. */
+/** Id of the inline content of images, which also tells them apart from other annotations. */
+private const val IMAGE_CONTENT_ID = "MARKDOWN_IMAGE_URL"
+
+/**
+ * Adds link annotations over the phone numbers and e-mail addresses of [text], the text built so
+ * far. Those that touch a link or an image already in it are left alone.
+ */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     text: String,
     annotatorSettings: AnnotatorSettings,
@@ -46,15 +52,12 @@
     style: TextLinkStyles,
     uriHandler: UriHandler,
 ) {
-    // Only Url annotations are opened through the handler; any other annotation type is ignored.
     // Runs of two or more whitespace characters collapse to one space, so "a \n\tb" becomes "a b";
     // a single newline stays.
     appendPhoneAndEmail(
         node.getUnescapedTextInNode(content).replace(Regex("\\s{2,}"), " "),
         style,
-        LinkInteractionListener { linkAnnotation ->
-            (linkAnnotation as? LinkAnnotation.Url)?.url?.let { uriHandler.openUri(it) }
-        },
+        uriHandler.asLinkInteractionListener(),
         // The node's text is appended next, so its links lie after the text built so far.
         offset = length,
     )
@@ -63,6 +66,9 @@
 /**
  * Adds link annotations over the phone numbers and e-mail addresses found in [text], at their
  * offsets in it moved by [offset], where [text] starts in the builder.
+ *
+ * What the author of the markdown wrote wins over what is detected: a number or address that
+ * shares a character with a link or an image already in the builder gets no link of its own.
  */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     text: String,
@@ -73,11 +79,18 @@
     val spannable = SpannableString.valueOf(text)
     LinkifyCompat.addLinks(spannable, Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
     val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    if (spans.isEmpty()) return
+
+    // Read once, before the first addLink, so detected links are not compared with each other.
+    val authoredRanges = authoredRanges(offset, offset + spannable.length)
     spans.forEach { span ->
         val start = spannable.getSpanStart(span).coerceIn(0, spannable.length)
         // Clamping keeps 0 <= start <= end <= length, so a reversed or out-of-range span never
         // reaches addLink.
         val end = spannable.getSpanEnd(span).coerceIn(start, spannable.length)
+        // Skipped as a whole, not trimmed: half a phone number is nothing to tap on.
+        if (authoredRanges.any { it.overlaps(offset + start, offset + end) }) return@forEach
+
         addLink(
             LinkAnnotation.Url(span.url, style, linkInteractionListener),
             offset + start,
@@ -87,6 +100,51 @@
 }
 
 /**
+ * The ranges of the links and images in the builder that lie at least partly between [start] and
+ * [end]. The text of an image is its url, which is not displayed, so digits in it are no phone
+ * number.
+ */
+private fun AnnotatedString.Builder.authoredRanges(start: Int, end: Int): List<IntRange> {
+    val built = toAnnotatedString()
+    val links = built.getLinkAnnotations(start, end)
+        .map { it.start until it.end }
+    val images = built.getStringAnnotations(start, end)
+        .filter { it.item == IMAGE_CONTENT_ID }
+        .map { it.start until it.end }
+    return links + images
+}
+
+/** Whether a character from [start] up to but not including [end] is in this range, too. */
+private fun IntRange.overlaps(start: Int, end: Int): Boolean =
+    maxOf(first, start) <= minOf(last, end - 1)
+
+/** Appends [address] with a link to it over its whole length, whether or not it is detectable. */
+private fun AnnotatedString.Builder.appendEmailAutolink(
+    address: String,
+    style: TextLinkStyles,
+    uriHandler: UriHandler,
+) {
+    val start = length
+    append(address)
+    addLink(
+        LinkAnnotation.Url("mailto:$address", style, uriHandler.asLinkInteractionListener()),
+        start,
+        length
+    )
+}
+
+/** Only Url annotations are opened through the handler; any other annotation type is ignored. */
+private fun UriHandler.asLinkInteractionListener() = LinkInteractionListener { linkAnnotation ->
+    (linkAnnotation as? LinkAnnotation.Url)?.url?.let { url ->
+        try {
+            openUri(url)
+        } catch (e: IllegalArgumentException) {
+            // No app can open the url, a device without a mail app for one: the tap does nothing.
+        }
+    }
+}
+
+/**
  * Depth-first and pre-order: a child's own subtree is searched before its next sibling. Returns
  * null when nothing matches.
  */
@@ -99,7 +157,8 @@
 }
 
 /**
- * The lambda is rebuilt only when typography or uriHandler changes.
+ * The lambda is rebuilt only when typography or uriHandler changes. It returns true for a child it
+ * has fully handled and false for one left to the default handling, as autolinks with a scheme are.
  */
 @Composable
 internal fun internalMarkdownAnnotator(
@@ -111,21 +170,14 @@
             if (child.type == MarkdownTokenTypes.EOL) {
                 append('\n')
                 true
-            } else if (child.type == MarkdownElementTypes.AUTOLINK) {
-                // The default handling appends the address inside the angle brackets.
-                appendPhoneAndEmail(
-                    content,
-                    child.findChildOfTypeRecursive(MarkdownTokenTypes.AUTOLINK) ?: child,
+            } else if (child.type == MarkdownTokenTypes.EMAIL_AUTOLINK) {
+                // The renderer appends nothing for an e-mail autolink (<name@host>). It is linked
+                // here, so that it does not depend on the detection of e-mail addresses.
+                appendEmailAutolink(
+                    child.getUnescapedTextInNode(content),
                     typography.textLink,
                     uriHandler
                 )
-                // Returning false leaves the autolink to the default handling as well; true marks
-                // a child as fully handled.
-                false
-            } else if (child.type == MarkdownTokenTypes.EMAIL_AUTOLINK) {
-                // The renderer appends nothing for an e-mail autolink (<name@host>); its address is
-                // linked with the paragraph's other e-mail addresses once the paragraph is built.
-                append(child.getUnescapedTextInNode(content))
                 true
             } else if (child.type == MarkdownElementTypes.IMAGE) {
                 // Reserves a tall line for the inline image placeholder
@@ -135,7 +187,7 @@
                     // An image without a destination appends nothing but is still marked handled.
                     // Whatever displays the text must register inline content under this same id.
                     child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)?.let {
-                        appendInlineContent("MARKDOWN_IMAGE_URL", it.getUnescapedTextInNode(content))
+                        appendInlineContent(IMAGE_CONTENT_ID, it.getUnescapedTextInNode(content))
                     }
                     Unit
                 }
